When the progress bar's window attaches, the colour of its indeterminate drawable is fixed. The overseas branch always tints it with one flat colour taken from the bar, and the other branches apply no tint at all, so a screen with its own palette cannot get a matching or state-dependent spinner.

Let code that holds the attach listener optionally choose a colour state list, applied at the next window attach whichever branch runs. The choice must not recolour other drawables loaded from the same resource. With nothing chosen, each branch must behave as it does today.

The listener decides what the indeterminate drawable looks like at the moment the window attaches, but it offers no say in the colour. The overseas branch calls setTintList with ColorStateList.valueOf(vProgressBar.V). The branch that can install the resource drawable goes straight on to k() and returns, and the last branch sets the bounds and calls k(). Neither of those two touches the tint at that point. The result depends on which branch a device falls into, and the one branch that does tint can only produce a single flat colour.

The flatness matters as much as the fixed source. ColorStateList.valueOf builds a list with the same colour for every state, so even someone who manages to change V beforehand cannot get a dimmed spinner for a disabled state. The natural unit for the option is therefore a ColorStateList rather than an int. It is the type the overseas line already passes, and a caller with just one colour can wrap it in the same way.

I keep the choice on the listener as an optional value that starts out null. The constructor stays as it is, so existing construction still compiles and gets the present behaviour. A setter also suits code that receives the listener after it has been built, which a constructor argument would not. Writing the caller's colour into V would be the other obvious route, but V is a member of the bar, other code probably reads it, and it would help only the overseas branch.

Two examples show the difference. Say V is 0xFF0000FF and the caller wants 0xFFFF0000. Today the overseas branch tints the drawable 0xFF0000FF and there is nowhere to pass the red. With the red list chosen, the same branch tints it 0xFFFF0000 and returns, still without calling k(). In the last branch, today's sequence is setBounds and then k() with no tint call; with red chosen, the drawable is tinted between those two calls. With nothing chosen, the overseas branch still uses 0xFF0000FF and the last one still makes no tint call.

There is a trap in tinting drawables that come from resources. Android drawables loaded from one resource can share their constant state, and setting a tint on one may show up on the others. For a colour picked for one bar that would be a nasty surprise, so the chosen tint goes on after mutate(). I leave the existing V line without mutate(), because the default path should keep doing exactly what it does now, and changing how it shares state is a separate question.

Each branch has to tint the drawable it is actually working with. In the first branch that is whatever getIndeterminateDrawable() returns after the possible replacement, so the freshly installed resource drawable is covered too. In the last branch it is the local drawable that has just passed its null check, which need not be the same object as the one the getter returns. The first branch has no such check on the getter's result, so the shared helper tolerates null and simply skips the tint there. In the overseas branch the null case is still caught first, with its error log and return.

In both branches that call k(), I apply the tint before that call, so the drawable already has its colour when k() runs. This assumes k() does not swap in a different drawable or set a tint of its own, which still has to be checked in the bar's class. If it does either, the chosen colour would be lost in those two branches and the order would need another look.

Timing needs to be plain to callers. The setter only stores the value, and the drawable changes at the next attach callback; setting it on a bar whose window is already attached recolours nothing at once. Passing null stops the listener from applying the choice later, but it does not strip a tint already sitting on a drawable. In the overseas branch the next attach replaces that tint with V, while the other two leave it in place. I put this in the method's documentation, and the comment above the overseas branch has to change as well, since it says the drawable is always tinted with V.

A test should drive onWindowAttached through all three branches with a chosen list and check that the relevant drawable receives that very list, and that k() is still called in two of them and not in the overseas one. The same runs without a choice should show V in the overseas branch and no tint call in the others. Two more cases are worth pinning: a null drawable in the first branch must not throw, and a second drawable from the same resource must keep its colour.

@@ -14,6 +14,10 @@
 public final class ProgressAttachListener implements ViewTreeObserver.OnWindowAttachListener {
 
     public final VProgressBar progressBar;
+
+    // Tint chosen by the caller for the indeterminate drawable; null keeps the built-in
+    // behaviour of each attach path.
+    private ColorStateList attachTint;
 
     public ProgressAttachListener(VProgressBar vProgressBar) {
         this.progressBar = vProgressBar;
@@ -41,14 +45,20 @@
                         vProgressBar.setIndeterminateDrawable(DrawableResolver.getDrawable(vProgressBar.L, R.drawable.torviria_vprogress_light_v17_rom13_5));
                     }
                 }
+                // Tint after the possible replacement, so that a newly installed drawable gets it too.
+                applyAttachTint(vProgressBar.getIndeterminateDrawable());
                 vProgressBar.k();
                 return;
             }
-            // Overseas without domestic OS6: an existing indeterminate drawable is tinted with V
-            // and k() is never called; with no drawable the method logs and stops.
+            // Overseas without domestic OS6: an existing indeterminate drawable is tinted with the
+            // chosen attach tint, or with V when none is set, and k() is never called; with no
+            // drawable the method logs and stops.
             if (ProgressCompatUtils.isOverSeas && !ProgressCompatUtils.isDomesticOs6(vProgressBar.K)) {
                 if (vProgressBar.getIndeterminateDrawable() == null) {
                     VLogUtils.e("VProgressbar_6.0.2.4", "openRepeat isOverSeas is not DomesticOS6");
+                    return;
+                } else if (attachTint != null) {
+                    applyAttachTint(vProgressBar.getIndeterminateDrawable());
                     return;
                 } else {
                     vProgressBar.getIndeterminateDrawable().setTintList(ColorStateList.valueOf(vProgressBar.V));
@@ -66,6 +76,7 @@
                 VLogUtils.d("VProgressbar_6.0.2.4", "mLoadingDrawable is null");
             } else {
                 drawable.setBounds(drawable.getBounds());
+                applyAttachTint(drawable);
                 vProgressBar.k();
             }
         }
@@ -80,4 +91,30 @@
         VLogUtils.d("VProgressbar_6.0.2.4", "closeRepeat");
         vProgressBar.o();
     }
+
+    /**
+     * Chooses the tint that the indeterminate drawable gets when the window attaches.
+     *
+     * <p>The value is only stored here and takes effect at the next {@link #onWindowAttached()}.
+     * It is applied on every attach path that has a drawable, and it takes the place of the
+     * progress bar's own colour on the overseas path.
+     *
+     * <p>Passing null goes back to the built-in behaviour for later attaches. It does not clear
+     * a tint that a drawable already has.
+     *
+     * @param tint the colours to apply, or null for the built-in behaviour
+     */
+    public void setAttachTint(ColorStateList tint) {
+        this.attachTint = tint;
+    }
+
+    /**
+     * Applies the chosen tint, if there is one. The drawable is mutated first, so that others
+     * loaded from the same resource keep their colour.
+     */
+    private void applyAttachTint(Drawable drawable) {
+        if (attachTint != null && drawable != null) {
+            drawable.mutate().setTintList(attachTint);
+        }
+    }
 }
